The favourites button on the learning screen can register the same topic more than once. Tapping it on a tab that is already a favourite sends the add request again, and a success raises the shown count again. A user who closes the loading dialog with the back key can tap again while the first request is still running, and a timed-out request may be resent in the background. Each tab should be added at most once: a tap on an already favourite tab, or on one still waiting for a reply, should only say why, and one tap should send one request.

Today addToFavourites does the same thing on every tap. It shows a progress dialog, maps the visible tab index to a title id with an if/else chain (26 to 29), builds the PUT URL from the stored user id and that id, and queues the request. On any non-"fail" reply it sets that tab's fragment flag isFavourite to true, increments its favouriteCount, and redraws the label through onPageSelected. Nothing checks whether the tab is already a favourite before sending, so a second tap on a favourite tab sends the add again. If the server accepts it, favouriteCount is incremented a second time and the label claims one more person than really added it.

Take tab index 1 where LawsOfLearningFragment.isFavourite is already true and favouriteCount is 7. A tap now sends a PUT ending in title_id=27. If the server answers with any status other than "fail", the count becomes 8 and the label reads "Add to Favourites (Added by 8 people)" although nobody new added it. With the new lines the same tap shows the toast "Already added to favourites" and sends nothing; the label still reads 7 people with the added heart. For a tab that is not yet a favourite, say index 2 with a count of 5, the flow is unchanged: the PUT ends in title_id=28, success sets the flag, the count becomes 6 and the label reads 6 people.

The second hole is concurrency on one tab. The dialog is only made immune to outside touches; Android dialogs are cancelable by the back key by default, so the user can dismiss it while the request is still queued and tap the row again. Two PUTs for the same title then race, and two successes would bump the count twice. I keep a set of tab indexes with a request in flight. The index captured at tap time goes in just after the dialog is shown and comes out on every outcome: a refusal, a success, a parse failure and a network error. A tap on a tab in that set shows a short wait message and returns. Volley delivers both listeners on the main thread and the click handler runs there too, so a plain HashSet needs no locking.

I considered simply making the dialog not cancelable. That closes the back-key path, but it traps the user behind the dialog for as long as the network takes, and it changes how the screen feels for every tap. A per-tab pending set is narrower: it refuses only the duplicate and still lets someone back out of the dialog. The set is keyed by tab rather than being one global flag, so another tab can still be added while a slow reply is pending, which matches how the success handler already routes its update by the captured page.

The third source of duplicates is inside Volley itself. A StringRequest gets the default retry policy, which resends once after the initial timeout. For a PUT that adds a favourite this is not harmless: if the first attempt reached the server and only the reply was slow, the retry adds again. I set a retry policy with the default timeout and backoff but zero retries, so one tap is one request. A slow network now surfaces as the existing "Something went wrong" toast instead of a silent resend. That needs the DefaultRetryPolicy import from Volley, a library the file already uses.

The refusal checks must run before the dialog appears, otherwise a refused tap would flash a dialog that nothing dismisses. So the captured page, which the existing comment describes as taken at tap time, now comes first. I also return early when the index is outside the known tabs, which cannot happen with the pager as built, but keeps the title lookup from ever picking a stale titleId.

To decide "already a favourite" I need the flag for an arbitrary tab index, and the file currently spells out that per-tab lookup inline in onPageSelected and again in the success handler, four branches each. Adding the same chain a third time in addToFavourites would make the tab order live in even more places, which the setupViewPager comment already warns about. So I pull the per-tab access into small helpers: one returning the flag for a page, one returning the count as text for a page, one marking a page as favourite and raising its count, and one drawing the heart and label from a flag and a count. onPageSelected becomes a range check plus one call, and the success branch calls the marking helper and then onPageSelected for the visible tab, exactly as the existing comment describes.

The count helper returns text through String.valueOf rather than a number, because the label only ever concatenates the count and I do not want to assume whether the fragments declare it as int or long; String.valueOf accepts either and produces the same characters the old concatenation did. The marking helper uses the same ++ the old code used, so it works for whatever numeric type the fields have. The flag helper returns false and the count helper "0" for indexes outside the switch, but both are only reached after a range check.

The old success branch first set the heart and text for the tapped page and then called onPageSelected for the current page, which overwrote both. The intermediate writes were dead whenever the two pages matched and wrong-then-corrected when they did not, so dropping them leaves the final label identical in both cases. I rewrite that comment so it describes the marking step and the redraw rather than the old intermediate writes.

The title ids move into the titleIds list that the class already declares but never fills. setupViewPager appends each id right after the fragment it belongs to, so the index-to-id relationship sits next to the tab order, and addToFavourites reads titleIds.get(page). The list is cleared first so that calling setupViewPager again could not double it. The titleId field stays, since it is package-visible and still records the id sent last; its comment now says it comes from titleIds. The ids and the URL shape are the same as before, so the server sees identical requests.

onSelectionChanged keeps its contract: it still reacts only to position 0 and still shows the count that the caller passes, not the static one. It just draws through the shared helper, passing the count as text. Its drawable choice and label text come out character for character as before.

Comments the change would falsify get mended: the header paragraph of the file now says the button refuses a tab that is already a favourite or still waiting; the addToFavourites description says which taps it refuses before showing the dialog; the setupViewPager note says the order is mirrored in titleIds and the per-tab helpers rather than in the branches of onPageSelected; and the field comments describe the pending set and the filled list.

Edge cases worth pinning down in a test: a tap on a favourite tab sends no request and shows the "already added" toast; two taps on a non-favourite tab before the reply send exactly one request; after a "fail" reply, a parse failure or a network error the same tab can be tapped again and sends a new request; a success on tab 0 while tab 3 is visible raises LearningTypesFragment.favouriteCount by one and leaves the label showing tab 3's state; and a swipe between tabs still redraws the heart and count for the newly visible tab as before.

One behaviour a user will notice is that a slow network no longer gets a hidden second attempt, so an add that would previously have succeeded on the retry now reports "Something went wrong" and can be tapped again. The other visible differences are the two new toasts. The request format, the success and error messages and the label text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four learning topics as swipeable tabs, with one favourites button under the pager that
- * acts on whichever tab is visible. Tapping the button runs addToFavourites, which maps the tab
- * index to a server title id and sends a PUT with the stored user id. On success it marks that
+ * acts on whichever tab is visible. Tapping the button runs addToFavourites, which refuses a tab
+ * that is already a favourite or still has a request in flight, and otherwise maps the tab index
+ * to a server title id and sends a single PUT with the stored user id. On success it marks that
  * tab's fragment as a favourite and raises its count. The flag and count are static fields on each
  * fragment class, so they are shared with those fragments and outlive page changes. onPageSelected
  * reads them back to redraw the heart icon and count label whenever the tab changes or an add
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,8 @@
 import in.midaza.probuddy.fragment.LearningTypesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,38 +67,54 @@
      * from it and sends -1 when none is stored.
      */
     SharedPreferences prefs;
+    /**
+     * Server title ids in tab order, filled in setupViewPager next to the fragment each one
+     * belongs to, so that index i of this list is the title id of tab i.
+     */
     private ArrayList<Integer> titleIds = new ArrayList<>();
     /**
-     * Server title id for the tab being added, set from the tab index in addToFavourites and kept
+     * Tab indexes whose add request has been queued and has not come back yet. A second tap on
+     * such a tab is refused, so one tab is never sent twice at once, even after the progress
+     * dialog has been closed with the back key. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Server title id for the tab being added, set from titleIds in addToFavourites and kept
      * between calls.
      */
     int titleId;
 
     /**
-     * Shows a progress dialog that a touch outside cannot dismiss, then builds the request for the
-     * current tab and queues it on the app-wide queue. The dialog is dismissed on each outcome: a
-     * refusal, a success, a parse error or a network error.
+     * Refuses the tap with a toast when the visible tab is already a favourite or still has a
+     * request in flight. Otherwise shows a progress dialog that a touch outside cannot dismiss,
+     * then builds the request for the current tab and queues it on the app-wide queue. The dialog
+     * is dismissed and the tab released on each outcome: a refusal, a success, a parse error or a
+     * network error.
      */
     private void addToFavourites() {
+        // Captures the tab index at tap time so that the reply updates the tab that was tapped,
+        // even if the user swipes before it arrives.
+        final int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= titleIds.size()) {
+            return;
+        }
+        if (isFavouriteAt(page)) {
+            MessageUtil.showToast(LearningStudyHabitActivity.this, "Already added to favourites");
+            return;
+        }
+        if (pendingPages.contains(page)) {
+            MessageUtil.showToast(LearningStudyHabitActivity.this, "Please wait, adding to favourites");
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(LearningStudyHabitActivity.this);
         pd.setMessage("Loading ...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // Captures the tab index at tap time so that the reply updates the tab that was tapped,
-        // even if the user swipes before it arrives.
-        final int page = viewPager.getCurrentItem();
+        pendingPages.add(page);
         String url = "";
         try {
-            // Each tab maps to a fixed title id on the server
-            if (viewPager.getCurrentItem() == 0) {
-                titleId = 26;
-            } else if (viewPager.getCurrentItem() == 1) {
-                titleId = 27;
-            } else if (viewPager.getCurrentItem() == 2) {
-                titleId = 28;
-            } else if (viewPager.getCurrentItem() == 3) {
-                titleId = 29;
-            }
+            // Each tab maps to a fixed title id on the server, kept in tab order in titleIds
+            titleId = titleIds.get(page);
             // Example: with user id 42 stored and the third tab open (index 2), the query ends in
             // user_id=42&title_id=28.
             url = "http://prod.backend.example:8080/myprobuddy/add/favourite/myboostup/titles?user_id=" + prefs.getLong("userId", -1) + "&title_id=" + titleId;
@@ -116,36 +136,21 @@
                             if (object.getString("status").equalsIgnoreCase("fail")) {
                                 MessageUtil.showToast(LearningStudyHabitActivity.this, object.getString("reason"));
                             }else {
-                                // The heart switches to the added state first; then the captured
-                                // page picks which fragment's flag and count change. For example,
-                                // a count of 5 becomes 6 and the label reads Added by 6 people.
-                                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                                if (page == 0){
-                                    LearningTypesFragment.isFavourite = true;
-                                    LearningTypesFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+LearningTypesFragment.favouriteCount+" people)");
-                                }else if (page == 1){
-                                    LawsOfLearningFragment.isFavourite = true;
-                                    LawsOfLearningFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+LawsOfLearningFragment.favouriteCount+" people)");
-                                }else if (page == 2){
-                                    TransferOfLearningFragment.isFavourite = true;
-                                    TransferOfLearningFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+TransferOfLearningFragment.favouriteCount+" people)");
-                                }else if (page == 3){
-                                    ReinforcementFragment.isFavourite = true;
-                                    ReinforcementFragment.favouriteCount++;
-                                    addToFavTextView.setText("Add to Favourites (Added by "+ReinforcementFragment.favouriteCount+" people)");
-                                }
+                                // The captured page picks which fragment's flag and count change.
+                                // For example, a count of 5 becomes 6.
+                                markFavouriteAt(page);
                                 // Redraws the label for the tab shown now, which can differ from
                                 // page if the user swiped while waiting. It reads the static
-                                // fields just set, so the label matches that tab's stored state.
+                                // fields just set, so the label matches that tab's stored state,
+                                // for example Added by 6 people when page is still shown.
                                 onPageSelected(viewPager.getCurrentItem());
                                 MessageUtil.showToast(LearningStudyHabitActivity.this, "Added to favorites Succcessfully");
                             }
+                            pendingPages.remove(page);
                             pd.dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
+                            pendingPages.remove(page);
                             Toast.makeText(LearningStudyHabitActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                             pd.dismiss();
                         }
@@ -153,25 +158,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingPages.remove(page);
                 Toast.makeText(LearningStudyHabitActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 pd.dismiss();
             }
         });
 
+        // Adding a favourite is not safe to repeat, so a timed-out attempt is reported as an
+        // error instead of being sent again in the background.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Fragments are added in tab order, and that order fixes the index used both for title ids in
-     * addToFavourites and for the branches of onPageSelected. A change of order here has to be
-     * mirrored in both places.
+     * Fragments are added in tab order together with their server title ids, and that order fixes
+     * the index used both for titleIds and for the per-tab helpers below onPageSelected. A change
+     * of order here has to be mirrored in those helpers.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        titleIds.clear();
         pagerAdapter.addFragment(new LearningTypesFragment(), "Types of Learning");
+        titleIds.add(26);
         pagerAdapter.addFragment(new LawsOfLearningFragment(), "Laws of Learning");
+        titleIds.add(27);
         pagerAdapter.addFragment(new TransferOfLearningFragment(), "Transfer of Learning");
+        titleIds.add(28);
         pagerAdapter.addFragment(new ReinforcementFragment(), "Reinforcement");
+        titleIds.add(29);
         // With four pages, a limit of 4 keeps every page alive, so swiping does not rebuild the
         // fragments.
         viewPager.setOffscreenPageLimit(4);
@@ -183,12 +198,7 @@
     @Override
     public void onSelectionChanged(boolean isAddedByUser, int count, int position) {
         if(position==0) {
-            if (isAddedByUser) {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by " + count + " people)");
+            showFavouriteState(isAddedByUser, String.valueOf(count));
         }
     }
 
@@ -238,34 +248,86 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0) {
-            if (LearningTypesFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+LearningTypesFragment.favouriteCount+" people)");
-        }else if(position == 1) {
-            if (LawsOfLearningFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+LawsOfLearningFragment.favouriteCount+" people)");
-        }else if(position == 2) {
-            if (TransferOfLearningFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+TransferOfLearningFragment.favouriteCount+" people)");
-        }else if(position == 3) {
-            if (ReinforcementFragment.isFavourite){
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            }else {
-                addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavTextView.setText("Add to Favourites (Added by "+ReinforcementFragment.favouriteCount+" people)");
+        if (position < 0 || position >= titleIds.size()) {
+            return;
+        }
+        showFavouriteState(isFavouriteAt(position), favouriteCountAt(position));
+    }
+
+    /**
+     * Draws the shared label for one tab: the added heart when isFavourite is set, the unadded
+     * heart otherwise, and the count in the label text.
+     */
+    private void showFavouriteState(boolean isFavourite, String count) {
+        if (isFavourite) {
+            addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+        } else {
+            addToFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+        }
+        addToFavTextView.setText("Add to Favourites (Added by " + count + " people)");
+    }
+
+    /**
+     * Reads the static favourite flag of the fragment at the given tab index; false for an index
+     * that has no tab.
+     */
+    private boolean isFavouriteAt(int page) {
+        switch (page) {
+            case 0:
+                return LearningTypesFragment.isFavourite;
+            case 1:
+                return LawsOfLearningFragment.isFavourite;
+            case 2:
+                return TransferOfLearningFragment.isFavourite;
+            case 3:
+                return ReinforcementFragment.isFavourite;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the static favourite count of the fragment at the given tab index as label text; "0"
+     * for an index that has no tab.
+     */
+    private String favouriteCountAt(int page) {
+        switch (page) {
+            case 0:
+                return String.valueOf(LearningTypesFragment.favouriteCount);
+            case 1:
+                return String.valueOf(LawsOfLearningFragment.favouriteCount);
+            case 2:
+                return String.valueOf(TransferOfLearningFragment.favouriteCount);
+            case 3:
+                return String.valueOf(ReinforcementFragment.favouriteCount);
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Marks the fragment at the given tab index as a favourite and raises its count by one.
+     */
+    private void markFavouriteAt(int page) {
+        switch (page) {
+            case 0:
+                LearningTypesFragment.isFavourite = true;
+                LearningTypesFragment.favouriteCount++;
+                break;
+            case 1:
+                LawsOfLearningFragment.isFavourite = true;
+                LawsOfLearningFragment.favouriteCount++;
+                break;
+            case 2:
+                TransferOfLearningFragment.isFavourite = true;
+                TransferOfLearningFragment.favouriteCount++;
+                break;
+            case 3:
+                ReinforcementFragment.isFavourite = true;
+                ReinforcementFragment.favouriteCount++;
+                break;
+            default:
+                break;
         }
     }
 
